The delete check box can only be built from a byte count that the caller has already worked out. Every caller that wants to offer deleting a folder, such as leftover downloads or an old installation, has to walk the folder itself first. The rule that nothing is offered when the size is zero or less then depends on each caller measuring the same way. The factory should build this check box straight from a folder. It should measure the files under it consistently, without following links out of the folder, and hide the box when there is nothing to delete.

Today the factory offers one way to build the delete check box, createDeleteCheckBoxConfigurationModel(long deleteSize). Its comment states the whole contract: a positive deleteSize shows the check box unselected, and zero or less hides it. That is a clean rule, but it puts all the work of finding the number on the caller. In practice the thing being deleted is a folder, and the factory already deals in folders everywhere else: install folder models, download folder models, the destination and download folders passed to createInstallTask. So every call site that wants the check box has to walk a directory tree, add up file lengths and pass the sum in.

That walk is easy to get subtly wrong, and that is the real weakness. File.listFiles returns null rather than an empty array when a folder cannot be read, so a naive recursive sum throws a NullPointerException on a permissions problem. A walk that follows symbolic links can count files that live outside the folder. If a link points back up the tree it can loop forever. Two callers that measure differently can also disagree on whether the same folder is worth offering for deletion. The rule about zero hiding the box is only meaningful if the zero is computed the same way everywhere.

I want a factory method that takes a File and returns the same kind of model, Model<CheckBoxConfiguration>, so a workflow can hand over a folder and get a check box back. The existing long variant stays exactly as it is, because workflows already call it with sizes and it is the single place that turns a size into a configuration.

The obvious shape would be a new abstract method on the interface, implemented in InstallModelFactoryImpl next to the long variant. I do not want that here. This interface is the contract that other workflows program against. Adding an abstract method would force every implementation to change at the same moment, including any test doubles that implement the factory. Nothing about measuring a folder depends on implementation state. It only needs the file system and the existing long method. So I make it a default method that delegates to createDeleteCheckBoxConfigurationModel(long). Any implementation keeps whatever it does for the long variant, and the folder variant simply feeds it a consistent number. This relies on the code being compiled at Java 8 language level or later. That is probably already the case but still has to be checked before relying on it.

I give it a distinct name, createDeleteFolderCheckBoxConfigurationModel, rather than overloading createDeleteCheckBoxConfigurationModel with a File parameter. An overload would read fine at call sites. But a call with a null argument, or with a boxed number from somewhere unexpected, would make overload resolution a source of surprises. A separate name also makes it obvious at the call site that the factory is measuring something.

The measurement itself goes into a static method on the interface, folderSize(File). Java 8 does not allow private interface methods, so it is necessarily public. I think that is acceptable and even useful: a workflow that wants to show the size next to the check box can call the same routine and stay consistent with the decision. It walks the tree iteratively with an ArrayDeque used as a stack rather than by recursion, so deep trees cannot exhaust the call stack. When listFiles returns null, for an unreadable folder or one removed during the walk, that entry is skipped instead of failing. Children that are symbolic links are skipped entirely, checked with Files.isSymbolicLink. Links are neither followed into nor counted, so nothing outside the folder contributes and link cycles cannot arise. Only regular files add their length. Directories are pushed for later, and anything that is neither, such as a device entry, is ignored.

The folder passed in is treated differently from its children. If the folder argument is itself a link to a directory, isDirectory follows it and the walk starts inside the target. That matches what a user means by "this folder": a download location configured through a link should still be measurable. Only links found inside the tree are refused.

For a null argument, a path that does not exist or a path that is a plain file, folderSize returns zero. That follows from the isDirectory test at the top. Through the existing rule, zero hides the check box. That is the behaviour I want: there is nothing to offer deleting. It also means an empty folder, or one holding only zero-length files, hides the box as well, because the sum is zero. I state this in the comment so nobody expects an empty folder to be offered.

An example makes the difference concrete. Take a folder holding two files of 1024 and 2048 bytes and a subfolder holding one file of 512 bytes. Today a caller must compute 3584 itself and call createDeleteCheckBoxConfigurationModel(3584), which shows the box unselected. With the new method the caller passes the folder, folderSize returns 1024 + 2048 + 512 = 3584, and the same long method is called with the same value, so the result is identical. Now take a path that does not exist. A naive caller's walk would probably get null from listFiles and throw. The new method returns zero and the check box is hidden, as it is for any deleteSize of zero.

A third case is a subfolder that is a symbolic link to a large directory elsewhere. A walk that follows links would add that directory's size, possibly showing the box for a folder that is in truth empty. The new walk skips the link, so only the real files count.

Beyond the new method and helper, a few other things need attention. The imports need java.nio.file.Files, java.util.ArrayDeque and java.util.Deque alongside the existing java.io.File and java.util.Properties. The comment on the long variant should point to the folder variant, so readers know the measured form exists and that both share the zero-hides rule. The file's opening comment describes what the factory builds. I extend it with a sentence saying the delete check box can also be built from a folder that the interface measures itself, because that comment would otherwise understate the interface. No existing signature, result or default changes. Every current call, whether to createProductModel, createEnableDLSwitchModel, createContext, createActivateCheckBoxConfigurationModel, createDesktopOptionModel or createFikModel, compiles and behaves as before. InstallModelFactoryImpl needs no change because it inherits the default.

Tests should pin down folderSize on a temporary tree. Nested files of known lengths should give their exact sum. An empty folder should give zero, and so should a non-existent path, a plain file and null. A symbolic link inside the tree pointing at a large file or directory should be ignored where the platform allows creating links. Through a stub factory that records the long it receives, a test should check that createDeleteFolderCheckBoxConfigurationModel passes exactly the measured size to createDeleteCheckBoxConfigurationModel. That keeps the show-or-hide decision owned by the long method alone.

@@ -4,7 +4,8 @@
  * and background tasks. Through the three interfaces it extends, the same object also supplies
  * file systems, folder models and install, uninstall and download tasks. In
  * InstallModelFactoryImpl most models take their starting value from the wizard's properties, so a
- * non-interactive run can preset the choices a user would otherwise make.
+ * non-interactive run can preset the choices a user would otherwise make. The delete check box can
+ * also be built straight from a folder, whose size on disk the interface measures itself.
  */
 package com.mathworks.installwizard.model;
 
@@ -28,6 +29,9 @@
 import com.mathworks.wizard.ui.CheckBoxConfiguration;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 public interface InstallModelFactory extends InstallFileSystemFactory, InstallFolderModelFactory, InstallTaskFactory {
@@ -59,9 +63,20 @@
     Model<CheckBoxConfiguration> createActivateCheckBoxConfigurationModel(ValidatedFik fik, Installer installer);
 
     /**
-     * A positive deleteSize shows the check box unselected; zero or less hides it.
+     * A positive deleteSize shows the check box unselected; zero or less hides it. To offer deleting
+     * a folder without measuring it first, use createDeleteFolderCheckBoxConfigurationModel.
      */
     Model<CheckBoxConfiguration> createDeleteCheckBoxConfigurationModel(long deleteSize);
+
+    /**
+     * Builds the delete check box for a folder from the total size of the regular files under it,
+     * as measured by folderSize, and passes that size to createDeleteCheckBoxConfigurationModel.
+     * A folder that does not exist, is not a folder, is empty or holds only empty files therefore
+     * hides the check box, just as a deleteSize of zero does.
+     */
+    default Model<CheckBoxConfiguration> createDeleteFolderCheckBoxConfigurationModel(File folder) {
+        return createDeleteCheckBoxConfigurationModel(folderSize(folder));
+    }
     
     AccessibleTableFormat<MWAEntitlement> createEntitlementTableFormat();
 
@@ -134,4 +149,36 @@
      * The platform of this machine, as the platform a download is for.
      */
     PlatformModel<AvailablePlatform> createPlatformModel();
+
+    /**
+     * Adds up the lengths of the regular files under folder, walking every sub folder. Symbolic
+     * links inside the folder are neither followed nor counted, so files outside it are never
+     * included; the folder itself may be a link. Entries that cannot be listed are skipped. Returns
+     * zero for null and for anything that is not a folder.
+     */
+    static long folderSize(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (Files.isSymbolicLink(child.toPath())) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
 }
